Simplify how `WallpaperAdapter` handles the parts of a page. `onCreateViewHolder` builds the progress bar and then drops the reference, so every bind has to search the frame for it by id and assert that it is there. The match-parent sizing is also spelled out in full four times.

Each page should know its own bar, and showing a picture with its loading state should live with the page. Users must see no difference, `frame` and `image` must stay available on `Holder`, and the bar must keep its id. Constructing a `Holder` may require the bar too.

`onCreateViewHolder` creates three views for each page: a `FrameLayout`, an `ImageView` and a `ProgressBar`. Only the first two reach the `Holder`. The bar is created inside the `addView` call and no reference to it survives, so `onBindViewHolder` recovers it with `findViewById<ProgressBar>(R.id.progress_bar)!!` on every bind. That is a lookup for an object the adapter held moments earlier, and the `!!` asserts something that the construction code already guarantees. A comment is even needed to explain that the id exists for this purpose.

The natural cure is to let the `Holder` carry the bar, since keeping view references is what a view holder is for. I add it as a third constructor parameter and make it private, because only the loading code needs it. Once the `Holder` owns both the image and the bar, the code that coordinates them belongs there as well. So `showPicture` takes the wallpaper, makes the bar visible, starts the Glide request and hides the bar when the drawable arrives. `onBindViewHolder` then picks the wallpaper, calls `showPicture` and sets the click listener.

I considered simply exposing the bar as a public property and leaving the Glide block in `onBindViewHolder`. That would remove the lookup, but the adapter would still reach into the holder's views to run a small show-and-hide protocol. I leave the click listener in the adapter, because it reads `portalProvider`, which is adapter state, and it must read it at tap time. Moving the listener into the holder would mean passing the provider through for no benefit.

I also considered creating one Glide target per holder instead of one per bind. That would save an allocation, but it changes how the target's lifetime relates to the requests, and a refactor should not raise that question. `showPicture` therefore still creates a new `DrawableImageViewTarget` on each call, and it still calls `super.onResourceReady` before setting the bar to `GONE`, so the picture is in place before the bar disappears.

The rest of the awkwardness is in the view construction. The match-parent constant is written four times, twice through `ViewGroup.LayoutParams` and twice through `FrameLayout.LayoutParams`. `FrameLayout.LayoutParams` inherits the constant from `ViewGroup.LayoutParams`, so a single import of `MATCH_PARENT` serves both. I keep the two layout parameter classes distinct, because the frame gets plain `ViewGroup.LayoutParams` while the image is a child of a `FrameLayout`. The image is still added before the bar, so the bar is still drawn on top, and the bar is still added without explicit layout parameters.

Take a wallpaper whose `original` is null and whose `thumbnail` is "t.jpg", bound to a recycled page whose bar is `GONE`. Today the bind finds the bar by id, sets it to `VISIBLE`, loads "t.jpg", and sets the bar to `GONE` in `onResourceReady`. With the new code `showPicture` performs the same steps on the stored reference. If `original` is "o.jpg" instead, both versions load "o.jpg" and ignore the thumbnail. The reset to `VISIBLE` has to stay ahead of the load, because a picture that is delivered immediately would otherwise have its `GONE` overwritten.

The id has to stay on the bar even though the adapter no longer needs it. A screen test casts a page to `WallpaperAdapter.Holder`, and it probably inspects the views inside it, possibly by id. The existing comment about `onBindViewHolder` finding the bar becomes false, so I reword it. `frame` and `image` remain public with the same types. The constructor gains a required parameter, which affects only code that builds a `Holder` directly. The adapter is probably the only such place, but that is worth a quick search.

A test should pin down the behaviour rather than the structure. It should check that a freshly bound page has a visible bar under `R.id.progress_bar`, that the bar is `GONE` once the picture is ready, and that binding the same holder again makes it visible until the next picture arrives. A case with a null `original` should confirm that the thumbnail is requested. A tap after `setPortalProvider` has been called on an already bound page should still use the new provider.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,7 +35,22 @@
      */
     private var portalProvider: () -> String = { "" }
 
-    class Holder(val frame: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(frame)
+    class Holder(val frame: FrameLayout, val image: ImageView, private val progress: ProgressBar) : RecyclerView.ViewHolder(frame) {
+        /**
+         * Shows the bar until the wallpaper's picture is ready. A null original falls back to the thumbnail.
+         */
+        fun showPicture(wallpaper: WallpaperEntity) {
+            // The bar is reset to visible every time, because a recycled page may have hidden it earlier.
+            progress.visibility = View.VISIBLE
+            // The custom target hides the bar only after the drawable is set on the image.
+            Glide.with(image).load(wallpaper.original ?: wallpaper.thumbnail).into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    progress.visibility = View.GONE
+                }
+            })
+        }
+    }
 
     fun setPortalProvider(provider: () -> String) {
         portalProvider = provider
@@ -46,29 +62,21 @@
     override fun getItemCount(): Int = if (relatedEnabled) list.size else minOf(1, list.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val frame = FrameLayout(parent.context)
-        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The id lets onBindViewHolder find the bar again in a recycled frame.
-        frame.addView(ProgressBar(parent.context).apply { id = R.id.progress_bar })
-        return Holder(frame, image)
+        val context = parent.context
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // The id keeps the bar findable in the frame from outside the adapter.
+        val progress = ProgressBar(context).apply { id = R.id.progress_bar }
+        val frame = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progress)
+        }
+        return Holder(frame, image, progress)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val wallpaper = list[position]
-        val progress = holder.frame.findViewById<ProgressBar>(R.id.progress_bar)!!
-        // The bar is reset to visible on every bind, because a recycled frame may have hidden it
-        // earlier.
-        progress.visibility = View.VISIBLE
-        // A null original falls back to the thumbnail, and the custom target hides the bar only
-        // after the drawable is set on the image.
-        Glide.with(holder.image).load(wallpaper.original ?: wallpaper.thumbnail).into(object : DrawableImageViewTarget(holder.image) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                super.onResourceReady(resource, transition)
-                progress.visibility = View.GONE
-            }
-        })
+        holder.showPicture(wallpaper)
         holder.image.setOnClickListener {
             // portalProvider is called at tap time, so a provider set after binding still applies.
             WallPaperPreviewActivity.launch(it.context, wallpaper, portalProvider())
